The AddTextActivity test has one long case. It types text, makes every choice and checks the returned extras. Two paths the image editor relies on are never exercised.

The first is finishing without touching font, colour, size or stroke. The starting colour and stroke should come back, and nothing pins that today.

The second is opening the screen with existing text in the "text" extra. That text should be shown in the name field and returned unchanged.

The test should also check that the shared colour and stroke values hold the confirmed choices. New cases should reuse the opening, picking and finishing steps rather than copy them.

The single test does three things in one method. It opens the activity with an intent carrying an empty "text" extra, then drives every control. Then it taps tx_done and reads the result intent. The opening step, the colour-picker walk and the finishing checks are all inline. Any second case would have to copy about twenty lines before it could check anything of its own, so I pull those three steps into private helpers first.

The first gap is the default path. The only case clicks the second font, picks a colour, clicks txt_size and clicks imBorder. So every extra it checks is the result of a deliberate choice, and the untouched state is never pinned. The image editor most likely sees that state most often, because most people type text and press done.

The @After method says the activity starts with isStroke true and color black unless a test changes them. A test that only types text and finishes should therefore get TEXT_COLOR equal to Color.BLACK and TEXT_STROKE true. That holds if, as the existing assertions suggest, those extras are taken from the static fields.

The second gap is the "text" extra. Today it is always the empty string. Its name, and the fact that the editor passes it at all, suggest it carries existing text when the screen is reopened, probably to edit a sticker's caption. Nothing checks that such text lands in et_name, or that pressing done without changes returns it.

The helpers are small and follow the file's style. openEditor(String text) builds the intent with the given "text" extra, sets up the activity and idles the main looper, then returns the activity. That is exactly what the first three statements of the test do now, with the text as a parameter.

pickColour(AddTextActivity) covers the colour step and returns the colour the picker view reported. It clicks iv_color, idles the looper and takes the latest dialog. It finds the ColorPickerView with findPicker and sends the single ACTION_UP at half the width and a third of the height. Then it reads getSelectedColor and clicks the positive button.

I add two things to that step. An assertNotNull on the found view makes a missing picker fail with a clear assertion rather than a NullPointerException on getWidth. A looper idle after the positive click lets any posted work from the dialog's listener run before the caller inspects state. The original test idled later anyway, before tx_done, so the order of effects seen at done does not change. The "not white" check stays in the test itself rather than the helper, because it is a claim about this case's touch, not a property every pick must have.

finishEditing(AddTextActivity) taps tx_done and keeps the existing assertions that the activity is finishing and that the result code is Activity.RESULT_OK. It returns the result intent. Every case that ends with done thus checks those two facts at no extra cost, which sharpens rather than loosens the new cases.

I also want the first test to say more about the statics. The @After step exists because the test changes color and isStroke. That strongly implies the confirmed colour is stored in AddTextActivity.color and the imBorder click clears AddTextActivity.isStroke.

So after pickColour I assert that AddTextActivity.color equals the picked value. After the imBorder click and the idle, I assert that isStroke is false. Both sit beside the existing extra checks and loosen nothing. If the activity one day stops keeping its choice in the static field but still returns the right extra, the test now notices the split. That matters because restoreChoices relies on those fields being the source of truth.

For the default case the getter defaults matter, as the file already notes for TEXT_STROKE. I read TEXT_COLOR with Color.WHITE as the fallback and TEXT_STROKE with false as the fallback. Color.BLACK or true can then only come from the extras themselves, not from a missing key. Typing "Plain" and finishing should give ADD_NAME "Plain", TEXT_COLOR Color.BLACK (0xFF000000 rather than the white fallback) and TEXT_STROKE true. TEXT_WIDTH and TEXT_HEIGHT should still be positive, as the first case already requires.

I do not assert a default TEXT_SIZE or FONT. The first case only shows that one txt_size click gives 60 sp and that position 1 gives the oblique DejaVu path. The lines here do not fix what the untouched size or font is, and guessing would make the test encode an assumption rather than behaviour.

For the prefill case, openEditor("Old words") should leave et_name showing "Old words". finishEditing should then return ADD_NAME "Old words". Under the present test nothing with a non-empty extra runs at all. The first case's trimming of " Hi there " to "Hi there" shows that done reads et_name. So a text that already sits in the field, with no surrounding spaces, should come back unchanged. If the activity turns out not to copy the extra into the field, that is exactly the gap this case is meant to expose.

Both new cases depend on the statics holding their starting values when they begin. restoreChoices already resets them after every test in the class. The default case therefore sees black and true whatever order JUnit picks, including when it runs after the full-choice case. The file's header comment describes only the full-choice walk, so I extend it to mention the default and prefill cases. The colour-picker comments move into pickColour and its documentation so they stay next to the touch they describe.

No new imports are needed. Intent, Robolectric, Looper, SystemClock, MotionEvent, AlertDialog, ShadowDialog and DialogInterface are all already imported and are simply used from the helpers now. The test's public name and the @After method stay as they are, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens AddTextActivity the way the image editor does, makes every choice the screen offers (text,
  * font, colour, size and stroke), and checks the extras it returns when it finishes. The colour
- * comes from a real touch on the colour picker dialog. Because isStroke and color are static, the
- * @After step puts them back so later tests start from the same values.
+ * comes from a real touch on the colour picker dialog. Further cases finish without making any
+ * choice, to pin the starting colour and stroke, and open the screen with existing text, to check
+ * it is shown and returned. Because isStroke and color are static, the @After step puts them back
+ * so later tests start from the same values.
  */
 package lorvalin.whatstickerapp.makesticker;
 
@@ -54,12 +56,7 @@
 
     @Test
     public void returnsTheTextAndChoicesTheImageEditorReads() {
-        // as the image editor opens it (request 121)
-        Intent intent = new Intent(context, AddTextActivity.class).putExtra("text", "");
-        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
-        // Idling the main looper runs any work the activity posted during setup before the text is
-        // typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddTextActivity activity = openEditor("");
         ((EditText) activity.findViewById(R.id.et_name)).setText(" Hi there ");
 
         RecyclerView fonts = activity.findViewById(R.id.recyclerView);
@@ -67,30 +64,19 @@
         assertEquals(2, fonts.getAdapter().getItemCount());
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        activity.findViewById(R.id.iv_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker view is found by walking the dialog's view tree, because the dialog offers no
-        // direct reference to it.
-        ColorPickerView swatches = findPicker((ViewGroup) picker.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP in the middle column, a third of the way down, selects a colour; the
-        // next check only requires that it is not white.
-        swatches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swatches.getWidth() / 2f, swatches.getHeight() / 3f, 0));
-        int picked = swatches.getSelectedColor();
+        // The touch in pickColour only has to select some colour other than white.
+        int picked = pickColour(activity);
         assertNotEquals(Color.WHITE, picked);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The static colour holds the confirmed choice, which is why restoreChoices puts it back.
+        assertEquals(picked, AddTextActivity.color);
 
         // After one click on txt_size the returned size is 60 sp in pixels, and the imBorder click
         // turns the stroke off.
         activity.findViewById(R.id.txt_size).performClick();
         activity.findViewById(R.id.imBorder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tx_done).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(AddTextActivity.isStroke);
+        Intent result = finishEditing(activity);
         // Leading and trailing spaces are trimmed from the typed text.
         assertEquals("Hi there", result.getStringExtra("ADD_NAME"));
         assertEquals(picked, result.getIntExtra("TEXT_COLOR", 0));
@@ -105,6 +91,73 @@
         assertEquals("fonts/2am_dejavu_mono_oblique.ttf", result.getStringExtra("FONT"));
         // Loading the returned path as a Typeface proves it names a real asset.
         assertNotNull(Typeface.createFromAsset(context.getAssets(), result.getStringExtra("FONT")));
+    }
+
+    @Test
+    public void returnsTheStartingColourAndStrokeWhenNothingIsChosen() {
+        AddTextActivity activity = openEditor("");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Plain");
+
+        Intent result = finishEditing(activity);
+        assertEquals("Plain", result.getStringExtra("ADD_NAME"));
+        // The getter defaults differ from the starting values, so each match comes from the extra.
+        assertEquals(Color.BLACK, result.getIntExtra("TEXT_COLOR", Color.WHITE));
+        assertTrue(result.getBooleanExtra("TEXT_STROKE", false));
+        assertTrue(result.getIntExtra("TEXT_WIDTH", 0) > 0);
+        assertTrue(result.getIntExtra("TEXT_HEIGHT", 0) > 0);
+    }
+
+    @Test
+    public void showsTheTextItIsOpenedWithAndReturnsItUnchanged() {
+        AddTextActivity activity = openEditor("Old words");
+        EditText name = activity.findViewById(R.id.et_name);
+        assertEquals("Old words", name.getText().toString());
+
+        Intent result = finishEditing(activity);
+        assertEquals("Old words", result.getStringExtra("ADD_NAME"));
+    }
+
+    /**
+     * Starts the activity as the image editor opens it (request 121), passing text as the "text"
+     * extra, and idles the main looper so any work posted during setup runs before a test acts.
+     */
+    private AddTextActivity openEditor(String text) {
+        Intent intent = new Intent(context, AddTextActivity.class).putExtra("text", text);
+        AddTextActivity activity = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the colour picker from iv_color, touches it once with a single ACTION_UP in the middle
+     * column a third of the way down, confirms with the positive button and returns the colour the
+     * picker reported as selected.
+     */
+    private static int pickColour(AddTextActivity activity) {
+        activity.findViewById(R.id.iv_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker view is found by walking the dialog's view tree, because the dialog offers no
+        // direct reference to it.
+        ColorPickerView swatches = findPicker((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull(swatches);
+        long now = SystemClock.uptimeMillis();
+        swatches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swatches.getWidth() / 2f, swatches.getHeight() / 3f, 0));
+        int picked = swatches.getSelectedColor();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    /**
+     * Taps tx_done, checks that the activity finishes with RESULT_OK and returns the result intent
+     * whose extras the image editor reads.
+     */
+    private static Intent finishEditing(AddTextActivity activity) {
+        activity.findViewById(R.id.tx_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /**
